The splash screen sits between the launcher and the browser on every cold start, and it delays the browser more than it needs to. An ad server that answers slowly or not at all keeps the user on a blank splash for as long as the ad request's retry policy allows. The ad image is decoded at whatever resolution the server sends, even though it only has to fill the screen. Some work is done for nothing while the JSON is parsed. DNS for the URL being opened is warmed only at the moment of hand-off, which is too late to help. Startup should be bounded and lean.

This activity exists to show one ad, and apart from an ad tap, Back or a denied permission, every path through it ends in the tabbed browser. How long it takes to get there is the startup latency a user feels when opening the app or a link. So the cost of each step between onCreate and clickStart counts, and I want to cut what does not earn its place.

Start with the ad request in volleyGetAdv. The MyStringRequest is built, tagged "volleyget" and added to the queue, and nothing limits how long it may take. It probably uses Volley's default retry policy, which retries after a timeout. A server that accepts the connection but never answers therefore holds the splash until every attempt has timed out. Only then does onErrorResponse call clickStart. During that time the screen shows nothing useful, because countToEnterNtp only starts after a response with an ad URL. I want one attempt with a fixed ceiling. A reply that arrives after the ceiling is treated as "no ad", which the error listener already handles by calling clickStart. The ceiling becomes a private constant, AD_REQUEST_TIMEOUT_MS, set to 2000. It is applied with a DefaultRetryPolicy that allows zero retries. This needs the DefaultRetryPolicy import from Volley, a library the file already uses. The policy is set right after the tag and before requestQueue.add, so it replaces whatever MyStringRequest's constructor probably installed.

Take a server that never replies. Today the splash waits for the full default schedule and then moves on. With the new policy, onErrorResponse fires about 2000 ms after the request is sent, and clickStart runs. A server that replies in 300 ms with an ad URL behaves exactly as before: countToEnterNtp starts and the image loads.

In the same method there are three StringBuilder expressions whose results are thrown away. The first calls Constans.getUrlAdvertisment() a second time just to concatenate it into a label. The one in onResponse copies the whole JSON reply into a new buffer on the main thread, right when the decision to show the ad or move on is made. The next one concatenates the src field. None of them is read anywhere. They are pure waste, so they go. The URL is then computed only once, as the constructor argument.

Next is the image. setImageView calls ImageLoader.get with only a URL and a listener. Volley then decodes the bitmap at full resolution, however large the upload is. The ad page is full-screen, so nothing beyond the display size can ever be seen. Volley's four-argument get takes a maximum width and height. With those it decodes with a sample size and scales down if the result is still too big. It never scales up. I pass getResources().getDisplayMetrics().widthPixels and heightPixels, which needs the DisplayMetrics import. I use the display rather than iv_adv's own size because the image view may not be laid out yet when the response arrives, and its measured size could then be zero. Zero means "no limit" to Volley. As an example, take a 2160 by 3840 image on a 1080 by 1920 screen. Today that is 8,294,400 pixels decoded on the decode thread and kept in memory while the splash animates. With the limits it probably decodes with a sample size of 2 to 1080 by 1920, a quarter of the pixels. An image already smaller than the screen is decoded as it is, with no upscaling.

One side effect needs checking. Volley's cache key for images includes the requested maximum size, so entries in YywImageCache for the same URL at other sizes are not shared with this one. Only this splash loads the ad image here, so I see nothing that relies on sharing. The white placeholder and error drawables stay as they are.

Last is the DNS warm-up. maybePrefetchDnsInBackground is called at the top of launchTabbedMode, milliseconds before startActivity. The tabbed activity then starts resolving the same host almost immediately, so the prefetch gives it almost no head start. The splash can be on screen for the permission check, the ad request and up to roughly three seconds of countdown. Starting the lookup in onCreate lets it overlap all of that. The method already returns early for intents that are not VIEW or have no URL, so calling it earlier changes nothing for plain launcher starts. Moving the call also means the prefetch runs once per activity instance and not once per clickStart. I update the method's comment to say where it now runs.

I also considered folding the two CountDownTimers into one, since the four-second timer only drives the label. But the tick timing of CountDownTimer makes the label sequence easy to change by accident, and one extra handler message per second is not where the time goes. So I leave the timers alone.

Edge cases: if the user denies the permissions and leaves through the dialog, the early prefetch was spent for nothing. That costs one background lookup, and it is cheap. If the activity is recreated, onCreate prefetches again, which is also harmless. With zero retries, a single lost packet on a flaky network now means no ad on that start. For a splash whose goal is to get out of the way, that is the right trade.

A test should check three things. A request that does not answer within the ceiling ends in clickStart with no second attempt. An ad reply with a URL still starts the countdown and loads the image. The image request is issued with the display's width and height as limits. A test of the launch path should check that a VIEW intent with a URL reaches WarmupManager during onCreate, and that launchTabbedMode still copies the intent, flags and read grant exactly as before.

@@ -25,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -89,6 +91,11 @@
     public final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 102;
     public final int MY_PERMISSIONS_REQUEST_LOCATION = 103;
     private boolean isFirstInResume = true;
+    /**
+     * Upper bound on the wait for the ad description. The splash only exists to show the ad, so a
+     * slow reply is treated as no ad instead of holding the browser back.
+     */
+    private static final int AD_REQUEST_TIMEOUT_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,10 @@
         setContentView(R.layout.guide);
 
         initData();
+        // Resolve the launch URL's host while the splash is on screen, so the lookup overlaps the
+        // permission check, the ad request and the countdown instead of starting just before the
+        // tabbed activity opens.
+        maybePrefetchDnsInBackground();
     }
 
     /**
@@ -257,11 +268,11 @@
     }
     /**
      * Fetches the ad description. A null or empty body, a null bean or data, or an empty ad URL
-     * all call clickStart, and so does any Volley error. Only a non-empty ad URL starts the
-     * countdown and loads the image. The "volleyget" tag lets onDestroy cancel it.
+     * all call clickStart, and so does any Volley error, including the reply not arriving within
+     * AD_REQUEST_TIMEOUT_MS since the request is sent once without retries. Only a non-empty ad
+     * URL starts the countdown and loads the image. The "volleyget" tag lets onDestroy cancel it.
      */
     private void volleyGetAdv() {
-        new StringBuilder("Constans.getUrlAdvertisment()").append(Constans.getUrlAdvertisment());
         MyStringRequest request = new MyStringRequest(Constans.getUrlAdvertisment(),
                 new Response.Listener<String>() {
                     @Override
@@ -275,8 +286,6 @@
                             clickStart();
                             return;
                         }
-                        new StringBuilder("jsonData").append(result);
-                        new StringBuilder(" src   ").append(advertismentBean.data.src);
 
                         String url = advertismentBean.getAdUrl();
                         if (url != null && !url.isEmpty()) {
@@ -296,15 +305,20 @@
                     }
                 });
         request.setTag("volleyget");
+        request.setRetryPolicy(new DefaultRetryPolicy(AD_REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
     /**
      * A new ImageLoader on the shared queue and cache; the white drawable is shown while loading
-     * and on error.
+     * and on error. The bitmap is decoded no larger than the screen, since the ad page is
+     * full-screen and a bigger bitmap only costs decode time and memory.
      */
     final void setImageView(ImageView imageview, String url) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         ImageLoader imageLoader = new ImageLoader(requestQueue, YywImageCache.getInstance());
-        imageLoader.get(url, ImageLoader.getImageListener(imageview, R.drawable.white, R.drawable.white));
+        imageLoader.get(url, ImageLoader.getImageListener(imageview, R.drawable.white, R.drawable.white),
+                metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -344,7 +358,6 @@
      */
     @SuppressLint("InlinedApi")
     private void launchTabbedMode() {
-        maybePrefetchDnsInBackground();
         Intent intent = new Intent(getIntent());
         String componentName =
                 MultiWindowUtils.getInstance().getTabbedActivityForIntent(intent, this).getName();
@@ -371,7 +384,8 @@
         }
     }
     /**
-     * Warms DNS only for VIEW intents that carry a URL; other launches skip it.
+     * Warms DNS only for VIEW intents that carry a URL; other launches skip it. Called from
+     * onCreate so the lookup runs while the splash is shown.
      */
     private void maybePrefetchDnsInBackground() {
         if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
